The advertisement interval dialog only preselects a row when the current interval equals a table entry exactly, down to the last bit of the float. If the interval differs at all, for example after a conversion or rounding elsewhere, the picker silently opens on the first row. A user who just presses OK then changes the beacon's interval to something unrelated. The dialog should open on the entry closest to the current interval when none matches exactly. Exact matches and the no-argument case should behave as they do today.

Today setNumberPicker reads the "interval" argument with getFloat and walks the chosen table. It calls setValue on every row whose entry is exactly equal to that float. The code's own comment states the consequence: with no match the picker stays on its first row. Because the OK handler reports intervals[numberPicker.getValue()], a user who opens the dialog and confirms without scrolling sends the first table entry. That entry need not be anywhere near what the beacon currently uses. Exact float equality is fragile for a value that may have been computed or round-tripped, so this is a real trap rather than a theoretical one.

What I want is a fallback. Exact equality still decides when it can. When nothing is equal, the row whose entry has the smallest absolute distance to the current value is preselected. An exact match has distance zero, so one loop that tracks the smallest distance covers both cases. Two distinct finite floats never subtract to zero, so a zero distance means real equality, as the == comparison had it.

I will put this in a small private static helper next to setNumberPicker. It takes the table and the value and returns a row, or -1 when there is nothing sensible to select. That keeps setNumberPicker short, and it makes the selection rule testable on its own without a fragment or a view. The helper compares with <= while scanning forward, so among equally close entries the last one wins. That keeps the current rule for repeated exact matches, where the missing break already lets the last matching row win. I prefer this to snapping the value to a tolerance window. A tolerance would need a magic epsilon chosen per table, and it would still leave values outside the window on row 0, which is the same problem.

Non-finite input needs care. With NaN, every distance is NaN and every comparison is false, so the loop alone would already return -1. I check it up front anyway so the intent is obvious. With an infinite value, every distance is infinite and <= would let the last row win whatever the table's order. So I also return -1 for infinities, and the picker keeps its first row, as today. NaN entries inside a table produce NaN distances that never win, so they are skipped.

The missing-argument case is the one behaviour I deliberately keep apart. The current comment says a missing "interval" key reads as 0.0f. Under nearest-match, that would quietly preselect whichever entry lies closest to zero, which means nothing. So I check containsKey("interval") and leave the picker untouched when the key is absent. That keeps the first row, as the dialog has always shown for callers that pass no interval. The activity builds the dialog with the plain constructor and probably fills the arguments beforehand. Callers that pass the value keep getting the same row whenever it matches exactly. The one corner where this departs from today is a missing key combined with a table that holds an exact 0.0f entry. Before, that row was selected; now the first row is. An interval of zero is probably not in either table, but I mention it as the only exception.

An example: suppose a table holds 1.0f, 2.0f and 5.0f and the argument is 2.1f. Today no entry equals 2.1f, the picker stays on row 0, and OK without scrolling reports 1.0f. With the new rule the distances are about 1.1, 0.1 and 2.9, so row 1 is preselected and OK reports 2.0f. With the argument exactly 5.0f, both versions select row 2 and report 5.0f. With no argument, both leave row 0.

One consequence is visible to the listener and deserves a comment in the OK handler. When the argument matched nothing exactly, pressing OK without touching the picker now reports the nearest table entry, not the argument itself. This was already true before, only with the wrong entry. The value still always comes from the table, so whoever receives it gets a supported interval. I will mend that comment, and the class header that describes preselection as requiring equality.

Nothing else has to move. The table choice, the displayed strings, the min and max values and the cancel path stay as they are. The helper only reads the array that setNumberPicker has already chosen. setValue is now called at most once, with an index between 0 and intervals.length - 1, inside the range the picker was just given. An empty table would make the helper return -1 and skip setValue, though the picker setup would then have other problems anyway.

A test of the helper should pin down several cases. It should cover an exact match, a value between two entries that sits closer to one of them, and a value exactly halfway between two entries, where the later row wins. It should cover duplicate exact entries, where the last one wins, and values below the smallest and above the largest entry. NaN and both infinities should return -1, and an empty table should return -1. A fragment-level check should confirm that a missing "interval" argument leaves the picker on row 0.

@@ -2,9 +2,10 @@
  * Offers the advertisement intervals a beacon model supports in a number picker and reports the
  * chosen one to a listener. setNumberPicker picks one of two interval tables, and the matching
  * display strings, by whether the "beacon_model" argument names a Nordic-based model, then
- * preselects the row equal to the "interval" argument. The picker's row doubles as an index into
- * the chosen table, so the display strings and the table must match in order and length. Cancel
- * reports null.
+ * preselects the row equal to the "interval" argument or, when no entry equals it, the row whose
+ * entry lies nearest to it; without the argument the first row stays selected. The picker's row
+ * doubles as an index into the chosen table, so the display strings and the table must match in
+ * order and length. Cancel reports null.
  */
 package com.sysanex.manager.dialog;
 
@@ -42,7 +43,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
                             NumberPicker numberPicker = (NumberPicker) parent.findViewById(R.id.number_picker);
-                            // The chosen row's rate in Hz, from the model's table.
+                            // The chosen row's rate in Hz, from the model's table. When the
+                            // "interval" argument matched no entry exactly, this is the nearest
+                            // entry, not the argument itself, even if the user never scrolls.
                             listener.onOkayButtonClicked(DialogSettingAdvertisementInterval.this, intervals[numberPicker.getValue()]);
                         }
                     }
@@ -67,16 +70,35 @@
         numberPicker.setMinValue(0);
         // One row per table entry; a table of 10 entries gives rows 0 to 9.
         numberPicker.setMaxValue(intervals.length - 1);
-        // A missing "interval" key reads as 0.0f.
-        float current = getArguments().getFloat("interval");
-        for (int i = 0; i < intervals.length; i++) {
-            // Exact float equality, so the current value must be the very table entry to match.
-            // With no match the picker stays on its first row; there is no break, so if several
-            // entries match the last one wins.
-            if (intervals[i] == current) {
-                numberPicker.setValue(i);
+        // Without an "interval" argument there is nothing to match and the first row stays.
+        if (getArguments().containsKey("interval")) {
+            int row = findClosestRow(intervals, getArguments().getFloat("interval"));
+            if (row >= 0) {
+                numberPicker.setValue(row);
             }
         }
+    }
+
+    /**
+     * Returns the row of the table entry nearest to the given value. An exact match has distance
+     * zero and so always wins; among entries equally near, the last one wins, as it did for
+     * repeated exact matches. Returns -1 for a value that is not finite or for an empty table.
+     */
+    private static int findClosestRow(float[] table, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int closest = -1;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < table.length; i++) {
+            // A NaN entry gives a NaN distance, which never compares as smaller.
+            float distance = Math.abs(table[i] - value);
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
